On devices where the splash screen asks for the phone-state permission, every denial rebuilds the whole explanation prompt, although its texts and buttons never change. A user who keeps refusing, or keeps returning from settings without granting, pays for that again on the main thread each round. Repeated rounds should reuse what the first one set up, and a prompt that is still up should be updated rather than covered by a second one. Texts, Cancel, and the choice between asking again and opening settings must stay as they are, and launches without a denial should not build the prompt.

The expensive part of this screen is the denial loop. `showTipsDialog` constructs a new `ConfirmDialog` on each call, resolves four strings with `getString`, attaches a cancel and a confirm handler, and shows the result. If Confirm repeats the request and the user refuses again, `onDenied` calls `showTipsDialog` again and all of that work is repeated. `requestPermission` also creates a new anonymous `PermissionCallback` for each request.

Nothing in the dialog itself depends on the round. The title, message and two button labels are the same four resources every time, and Cancel always calls `finish()`. Only two values vary: `showSettings`, which selects what Confirm does, and `permissions`, which goes to `PermissionHelper.startPermissionActivity`. The rebuild happens only because the confirm handler captures those two values as parameters. If the handler reads them from the activity when it is pressed, one dialog can serve every denial.

So I keep the two values in `confirmOpensSettings` and `deniedPermissions`, and hold the dialog in a lazy property, `tipsDialog`. `showTipsDialog` keeps its signature, stores its arguments and calls `show()`. The order matters: both values have to be in place before the dialog can receive a press, otherwise Confirm could act on the previous denial.

Take a user who denies twice, first with `doNotAskAgain` false and then with it true. Today that produces two `ConfirmDialog` instances and eight `getString` calls, the first dialog repeating the request and the second opening settings. With the shared dialog there is one instance and four `getString` calls. The first denial stores false, so Confirm calls `requestPermission()`. The second stores true and shows the same dialog, whose Confirm now calls `startPermissionActivity` with the list from the second denial. The user gets the same choices in the same order.

If the first request is granted instead, `onGranted` calls `enterMain()` and no dialog is built, either today or afterwards. That is why the property is lazy. An eager dialog would charge its cost to every launch, including those on Android 10 and later, where the permission is never asked for. It would also fail, because property initialisers run before the activity has a context that `getString` and a dialog can use. By the first denial the activity is fully set up. I use `LazyThreadSafetyMode.NONE` because a dialog must be created and shown on the main thread anyway, so the default lock would protect nothing.

I considered keeping two dialogs, one per value of `showSettings`, which would let each handler stay fixed. That still builds two windows for the sequence above, and the permission list would need to be stored regardless. Attaching a new confirm handler before each show is another option, but it relies on `onConfirm` replacing the earlier handler instead of adding to it, and these lines do not settle that. Storing the two values avoids the question, since each handler is attached exactly once.

The callback gets the same treatment. It has no state of its own: `onDenied` passes its arguments on, and `onGranted` enters the main screen. One instance can therefore serve every request. Its saving is small next to the dialog's, but it belongs to the same loop. I make it a plain property, because a lazy wrapper would cost more than the single small object it delays. In `onDenied` the two branches differ only in passing true or false according to `doNotAskAgain`, so the flag can be passed straight through, and the comment explaining the settings route stays with it.

Reusing a dialog raises the question of a `show()` that arrives while it is still up. Today a second window would be stacked over the first, and the lower one would keep its old behaviour. With one instance, the stored values change and the visible dialog acts on the newest denial. `ConfirmDialog` is probably an ordinary Android `Dialog`, for which `show()` on a visible instance is harmless and `show()` after a dismissal displays it again. That it does not release its views or handlers on dismissal still has to be checked.

A related hazard is timing inside Confirm. If `ConfirmDialog` runs the handler first and dismisses itself afterwards, a denial delivered synchronously from within the handler would show the dialog and then have it dismissed straight away. The permission result probably comes back through the activity's result callbacks in a later main-thread message, after the dismissal, so the sequence should be safe. It is still worth confirming on a device that has already recorded a permanent denial.

As for lifetime, the activity now references the dialog until the activity itself goes away, whereas today a dismissed dialog can be collected earlier. The dialog already holds the activity as its context, so the two become collectable together and nothing outlives the screen. Every new member is private. The foreground service and the start-path test only refer to the `SplashActivity` class itself, so neither is affected. The header comment and the comment on `showTipsDialog` should both say that the dialog is shared.

A test should deny twice, with `doNotAskAgain` false and then true, and check that one dialog instance is shown both times, that the first Confirm repeats the request, and that the second opens settings with the second list. The reverse order, true and then false, should end in a repeated request, which catches a handler that captured the first value. Cancel after a second denial should still finish the activity, and a launch that ends in a grant should construct no dialog at all.

@@ -3,7 +3,8 @@
  * Android 10 and later it goes straight on, otherwise it checks READ_PHONE_STATE and requests it
  * if missing. A denial shows a confirm dialog whose Confirm either repeats the request or opens
  * the permission settings screen, and a result with request code 1025 re-checks the grant.
- * Cancelling the dialog finishes the activity without entering MainActivity.
+ * Cancelling the dialog finishes the activity without entering MainActivity. The dialog is built
+ * on the first denial and the same instance is shown again on every later one.
  */
 package com.solterix.charginganimation.ui.splash
 
@@ -23,6 +24,45 @@
 class SplashActivity: BaseActivity() {
 
     private val binding: ActivitySplashBinding by ActivityBindingDelegate(ActivitySplashBinding::class.java, this)
+
+    // What the dialog's Confirm acts on. showTipsDialog sets both before every show.
+    private var confirmOpensSettings = false
+    private var deniedPermissions: List<String> = emptyList()
+
+    // Lazy, so a launch without a denial never pays for it. The handlers are attached once and
+    // must read the two properties above instead of capturing the values of one denial.
+    private val tipsDialog: ConfirmDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val dialog = ConfirmDialog(this,
+            getString(R.string.common_request_permission),
+            getString(R.string.common_request_read_phone_state),
+            getString(R.string.common_confirm),
+            getString(2131886209))
+        dialog.onCancel {
+            finish()
+        }
+        dialog.onConfirm {
+            if (confirmOpensSettings) {
+                PermissionHelper.startPermissionActivity(this, deniedPermissions)
+            } else {
+                requestPermission()
+            }
+        }
+        dialog
+    }
+
+    // Holds no state of its own, so one instance serves every request.
+    private val phoneStateCallback: PermissionCallback = object : PermissionCallback {
+        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+            // With doNotAskAgain set, another request cannot show the system prompt, so
+            // the dialog offers the settings route instead of a repeat request.
+            showTipsDialog(doNotAskAgain, permissions)
+        }
+
+        // Only one permission is requested, so any grant callback is enough to continue.
+        override fun onGranted(permissions: List<String>, all: Boolean) {
+            enterMain()
+        }
+    }
 
     private fun checkPermission() {
         // From Android 10 (Q) onward the permission is never asked for.
@@ -50,45 +90,18 @@
     private fun requestPermission() {
         PermissionHelper.with(this)
             .permission(Manifest.permission.READ_PHONE_STATE)
-            .request(object : PermissionCallback {
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    // With doNotAskAgain set, another request cannot show the system prompt, so
-                    // the dialog offers the settings route instead of a repeat request.
-                    if (doNotAskAgain) {
-                        showTipsDialog(true, permissions)
-                    } else {
-                        showTipsDialog(false, permissions)
-                    }
-                }
-
-                // Only one permission is requested, so any grant callback is enough to continue.
-                override fun onGranted(permissions: List<String>, all: Boolean) {
-                    enterMain()
-                }
-            })
+            .request(phoneStateCallback)
     }
 
     /**
      * showSettings decides what Confirm does: true opens the permission settings screen, false
-     * repeats the request. Cancel always finishes the activity.
+     * repeats the request. Cancel always finishes the activity. Both arguments are stored before
+     * the shared dialog is shown, because Confirm reads them when it is pressed.
      */
     private fun showTipsDialog(showSettings: Boolean, permissions: List<String>) {
-        val dialog = ConfirmDialog(this,
-            getString(R.string.common_request_permission),
-            getString(R.string.common_request_read_phone_state),
-            getString(R.string.common_confirm),
-            getString(2131886209))
-        dialog.onCancel {
-            finish()
-        }
-        dialog.onConfirm {
-            if (showSettings) {
-                PermissionHelper.startPermissionActivity(this, permissions)
-            } else {
-                requestPermission()
-            }
-        }
-        dialog.show()
+        confirmOpensSettings = showSettings
+        deniedPermissions = permissions
+        tipsDialog.show()
     }
 
     override fun init(savedInstanceState: Bundle?) {
